When a WeChat share cannot be prepared, nothing happens. If the thumbnail or picture cannot be turned into a message (the fallback logo fails to decode, the temp picture file cannot be written, the byte conversion fails), the error handlers drop the error. The user sees no toast, and the failure callback never runs. The link, picture and mini-program paths also each load their image in their own way. Only the link path tries a local file before Glide, and each copy handles a null result differently. The three paths should load images the same way and report a failed preparation the same way the other share failures are reported.

Three share paths build a message off the main thread: shareWx, sharePicture and shareMiniProgram. Each has its own map lambda that turns a thumb string into a Bitmap. shareWx reads a local file with ShareUtils.readBitmapFromFile and only then does a blocking Glide load. sharePicture prefers obj.shareImage and then goes straight to Glide. shareMiniProgram goes straight to Glide and scales only its fallback logo to 100x100. All three catch exceptions around the load and fall back to initLogo. The code around that catch is not protected.

The error consumers at the end of shareWx and sharePicture are empty lambdas. shareMiniProgram only logs. In RxJava 2, an exception thrown inside the map, or inside the success consumer of a lambda subscriber, is routed to the error consumer. So every failure after the load is swallowed. This covers Bitmap.createScaledBitmap on a null logo, ShareUtils.bmpToByteArray, ImageUtils.saveBitmap and UriUtils.file2Uri in the large-picture branch, and shareThirdWay itself. The user tapped share, and nothing happens at all. The runnable, which these paths already treat as the failure callback (it runs for an empty url and for the "暂不支持分享" case), is never called.

A concrete case: initLogo calls BitmapFactory.decodeResource, which returns null when decoding fails. In shareWx, an empty thumb with an empty share image list leads there. Bitmap.createScaledBitmap(null, THUMB_SIZE, THUMB_SIZE, true) then throws a NullPointerException outside the try. The error consumer receives it and does nothing. Under the new lines, the shared loader throws an IllegalStateException saying the share logo could not be decoded. The error consumer logs it, shows R.string.share_fail, and runs runnable. The same happens in sharePicture when a bitmap of 2 * 1024 * 1024 bytes or more cannot be saved to wxTempSharePic.jpg. Today that failure is silent. Afterwards it gives the toast and the failure callback.

The fix is one loading routine used by all three paths, plus one failure report. The loading logic lives in a static helper next to initLogo. Its inputs are the ShareInfo, the source string, whether obj.shareImage may be used, and a size for the fallback logo. When useShareImage is set and shareImage is present, it returns that image. Otherwise, for a non-empty source, it tries readBitmapFromFile and then Glide, each in its own try, and treats an exception or a null result as nothing loaded. If nothing loaded, it falls back to initLogo and scales it to a logoSize square when logoSize is positive. It throws only when even the logo is null. That one place decides the fallback, and that one exception carries the "nothing usable at all" case to the error consumer.

I considered keeping the three lambdas and only filling in the error consumers. That would fix the silence, but it would leave three slightly different loaders that drift further apart. The one from shareWx is the most complete, because it reads local files. sharePicture and shareMiniProgram would keep skipping that step, and a local path in obj.thumb would depend on Glide alone there. The per-path choices fit cleanly as two arguments, so one routine is simpler than three near-copies.

Splitting the file read and the Glide load into separate tries is deliberate. Today in shareWx, if readBitmapFromFile throws, the outer catch jumps straight to initLogo and Glide is never tried. readBitmapFromFile probably returns null for an http url, since shareWx relies on reaching Glide for those. But with separate tries, a thrown exception from the file read no longer costs the network image. A Glide result of null now also means the logo, where before it reached createScaledBitmap and failed silently.

Each path keeps its own scaling. shareWx passes logoSize 0 and scales whatever comes back to THUMB_SIZE, as before. sharePicture passes useShareImage true and logoSize 0 and gets the unscaled image, because its subscriber sends the full bitmap and builds the thumbnail from it. shareMiniProgram passes THUMB_SIZE, which is 100, so its fallback logo is still 100x100. A Glide-loaded thumb still reaches bmpToByteArrayByMini unscaled. The THUMB_SIZE comment claims shareMiniProgram uses a literal 100, and the comment at the top of shareMiniProgram says data.thumb is used as given. Both become false and need mending.

The request building is duplicated too. shareWx and sharePicture both create a SendMessageToWX.Req, set a millisecond transaction, choose WXSceneSession or WXSceneTimeline from haoyou, and append action to WXAction. shareMiniProgram does the same with a fixed session scene and its runnable as the action. A small helper takes the message, haoyou, a transaction prefix and the action. The prefix is "video" for video shares in shareWx and "" elsewhere. "" plus the millis gives the same string as String.valueOf, so transaction ids keep their current form. This keeps the success consumers short enough that the failure handling beside them is easy to read.

The failure report is a private method. It shows R.string.share_fail, the same toast used when obj is null, and runs the given runnable if it is non-null. In shareWx and sharePicture, the error consumer logs through YouthLogger.d with the existing "WeiXinImpl" tag and passes runnable. In shareMiniProgram, runnable is registered as the success action in WXAction, so running it on failure would be wrong. That consumer keeps its existing Log.e line and reports with no callback, so only the toast is added there.

There are edge cases. If the failure happens after WXAction.append, the action stays registered under a transaction that was never sent. That is the same leftover state as today, and it only matters if the same transaction id comes back, which it cannot. If shareThirdWay throws partway through a third-party hand-off, the user now sees a share failure toast. That is more honest than silence. Nothing changes for the one-key path or for startShare's own "暂不支持分享" branch. The isCheckOtherShareKey flag and shareRequestTime are still set where they were.

A caller can notice three things. share_fail toasts now appear where nothing happened before. runnable now runs when shareWx or sharePicture fails to prepare the message. sharePicture and shareMiniProgram now try a local file before Glide. Everything on the success path stays the same, including scene, transaction format and thumbnail sizes.

The class header comment describes the thumbnail loading and the main-thread build, so it should also say that preparation uses one loader and that failures raise the share_fail toast. No new imports are needed. Glide, RequestOptions, DiskCacheStrategy, DecodeFormat, ShareUtils and YouthLogger are all already used in this class in the same way.

A test should pin down several cases. With a null logo and an empty thumb, shareWx shows the failure toast and runs runnable exactly once. With a working Glide thumb, the thumbData passed to WeChat is built from a THUMB_SIZE square. With obj.shareImage set, sharePicture sends that bitmap and skips loading. For the mini-program, a loader failure shows the toast but never runs the runnable registered as its success action. Transaction ids should still be plain millis, or "video" followed by millis for video shares.

@@ -2,9 +2,10 @@
  * Sends WeChat login requests and shares through the Tencent open SDK handle kept in mApi. share()
  * tags the ShareInfo url with a share_way parameter and records the request time. By share type it
  * then routes to a one-key share through ShareUtils, a mini-program card, a link or video message,
- * or a picture message. The link, video, picture and mini-program paths load the thumbnail on an
- * io thread with RxJava and Glide, fall back to a bundled logo, and build the SendMessageToWX
- * request on the main thread. Link, video and picture requests then pass through shareThirdWay and
+ * or a picture message. The link, video, picture and mini-program paths load their image on an
+ * io thread with RxJava through one loader (local file, then Glide, then a bundled logo) and build
+ * the SendMessageToWX request on the main thread; if preparing or handing over the message fails,
+ * the share_fail toast is shown. Link, video and picture requests then pass through shareThirdWay and
  * startShare, which may hand them to a third-party helper app instead of calling sendReq directly,
  * while checkShareSuccess later compares the time elapsed since shareRequestTime with a configured
  * interval.
@@ -96,8 +97,8 @@
     private IWXAPI mApi;
 
     /**
-     * Edge length in pixels of the square thumbnail for link, video and picture shares;
-     * shareMiniProgram uses a literal 100 for its fallback logo.
+     * Edge length in pixels of the square thumbnail for link, video and picture shares, and of the
+     * fallback logo in shareMiniProgram.
      */
     public static final int THUMB_SIZE = 100;
 
@@ -127,6 +128,46 @@
             bmp = BitmapFactory.decodeResource(DeviceScreenUtils.getAppResource(), R.drawable.share_image_defalut);
         }
         return bmp;
+    }
+
+    /**
+     * Loads the image a share message is built from; it blocks, so it must run off the main
+     * thread. With useShareImage set, obj.shareImage is returned as is when present. Otherwise a
+     * non-empty source is read as a local file and, if that gives nothing, through a blocking Glide
+     * load. An empty source or a failed or empty load falls back to initLogo, scaled to a logoSize
+     * square when logoSize is positive. It throws only when even the logo cannot be decoded.
+     */
+    private static Bitmap loadShareBitmap(ShareInfo obj, String source, boolean useShareImage, int logoSize) {
+        if (useShareImage && obj.shareImage != null) {
+            return obj.shareImage;
+        }
+        Bitmap resource = null;
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                resource = ShareUtils.readBitmapFromFile(source);
+            } catch (Exception e) {
+                resource = null;
+            }
+            if (resource == null) {
+                try {
+                    resource = Glide.with(MyApp.getAppContext()).asBitmap()
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
+                            .load(source).submit().get();
+                } catch (Exception e) {
+                    resource = null;
+                }
+            }
+        }
+        if (resource == null) {
+            resource = initLogo(obj);
+            if (resource == null) {
+                throw new IllegalStateException("share logo could not be decoded");
+            }
+            if (logoSize > 0) {
+                resource = Bitmap.createScaledBitmap(resource, logoSize, logoSize, true);
+            }
+        }
+        return resource;
     }
 
     public WeixinImpl() {
@@ -312,57 +353,25 @@
                 // list, and null becomes an empty string so just() receives a value.
                 thumb = getThumb(thumb);
                 String finalThumb = thumb;
-                // Runs on the io thread. It tries a local file first, then a blocking Glide load
-                // of the same string, and an empty string or any exception falls back to initLogo.
-                // The result is scaled to a THUMB_SIZE square.
-                Observable.just(finalThumb == null ? "" : finalThumb).map(s -> {
-                    Bitmap resource;
-                    try {
-                        if (!TextUtils.isEmpty(s)) {
-
-                            resource = ShareUtils.readBitmapFromFile(s);
-                            if (resource == null) {
-                                resource = Glide.with(MyApp.getAppContext()).asBitmap()
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
-                                        .load(s).submit().get();
-                            }
-
-                        } else {
-                            resource = initLogo(obj);
-                        }
-                    } catch (Exception e) {
-                        resource = initLogo(obj);
-                    }
-                    return Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                }).observeOn(AndroidSchedulers.mainThread()).
-                        subscribeOn(Schedulers.io())
+                // Runs on the io thread. loadShareBitmap tries a local file first, then a blocking
+                // Glide load of the same string, and an empty string or a failed load falls back
+                // to initLogo. The result is scaled to a THUMB_SIZE square.
+                Observable.just(finalThumb == null ? "" : finalThumb)
+                        .map(s -> Bitmap.createScaledBitmap(loadShareBitmap(obj, s, false, 0), THUMB_SIZE, THUMB_SIZE, true))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(bitmap -> {
                             // Runs on the main thread, where the thumbnail bytes are attached and
                             // the request is built; video shares get a transaction prefixed with
-                            // video.
+                            // video, and the action is stored in WXAction under the transaction id.
                             wxMediaMessage.thumbData = ShareUtils.bmpToByteArray(bitmap, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            if (obj.is_video) {
-                                req.transaction = "video" + System.currentTimeMillis();
-                            } else {
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                            }
-
-                            req.message = wxMediaMessage;
-                            if (haoyou){
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            }else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            if (action != null) {
-                                // The action is stored in WXAction, keyed by the transaction id of
-                                // this request.
-                                WXAction.getInstance().append(req.transaction, action);
-                            }
+                            SendMessageToWX.Req req = buildRequest(wxMediaMessage, haoyou, obj.is_video ? "video" : "", action);
                             shareThirdWay(req,obj,runnable);
                         }, throwable -> {
-
+                            // Loading, building or handing over the request failed: the failure is
+                            // reported and runnable runs.
+                            YouthLogger.d("WeiXinImpl", "shareWx e -->" + throwable.getMessage());
+                            onSharePrepareFailed(runnable);
                         });
             } else {
                 ToastUtils.toast(R.string.share_fail);
@@ -450,6 +459,37 @@
     }
 
     /**
+     * Builds the request for a prepared message. The transaction is prefix followed by the current
+     * time in millis, the scene is a chat session when haoyou is set and the timeline otherwise,
+     * and action, when set, is stored in WXAction under the transaction id.
+     */
+    private SendMessageToWX.Req buildRequest(WXMediaMessage message, boolean haoyou, String prefix, Runnable action) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = prefix + System.currentTimeMillis();
+        req.message = message;
+        if (haoyou) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (action != null) {
+            WXAction.getInstance().append(req.transaction, action);
+        }
+        return req;
+    }
+
+    /**
+     * Reports a share whose message could not be prepared or handed over: the share_fail toast is
+     * shown, as for a missing ShareInfo, and failure runs when it is set.
+     */
+    private void onSharePrepareFailed(Runnable failure) {
+        ToastUtils.toast(R.string.share_fail);
+        if (failure != null) {
+            failure.run();
+        }
+    }
+
+    /**
      * Shares a full image plus a THUMB_SIZE thumbnail. The image is obj.shareImage when present,
      * else the thumb loaded with Glide, else the type logo; haoyou chooses chat over timeline as
      * in shareWx.
@@ -471,28 +511,12 @@
                 wxMediaMessage.description = TextUtils.isEmpty(obj.description) ? DeviceScreenUtils.getStr(R.string.wx_share_des) : obj.description;
                 thumb = getThumb(thumb);
                 String finalThumb = thumb;
-                Observable.just(finalThumb == null ? "" : finalThumb).map(s -> {
-                    Bitmap resource;
-                    try {
-                        if (obj.shareImage != null) {
-                            resource = obj.shareImage;
-                        } else {
-                            if (!TextUtils.isEmpty(s)) {
-                                resource = Glide.with(MyApp.getAppContext()).asBitmap()
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
-                                        .load(s).submit().get();
-                            } else {
-                                resource = initLogo(obj);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        resource = initLogo(obj);
-                    }
-                    // Returned unscaled so the subscriber can send the full image and build the
-                    // thumbnail from it.
-                    return resource;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // obj.shareImage wins; otherwise the thumb is read as a local file, then loaded
+                // with Glide, and the type logo is the fallback. Returned unscaled so the
+                // subscriber can send the full image and build the thumbnail from it.
+                Observable.just(finalThumb == null ? "" : finalThumb)
+                        .map(s -> loadShareBitmap(obj, s, true, 0))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> {
                             Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                             wxMediaMessage.thumbData = ShareUtils.bmpToByteArray(bmp, true);
@@ -524,19 +548,13 @@
                             } else {
                                 wxMediaMessage.mediaObject = new WXImageObject(bitmap);
                             }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = wxMediaMessage;
-                            if (haoyou) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            if (action != null) {
-                                WXAction.getInstance().append(req.transaction, action);
-                            }
+                            SendMessageToWX.Req req = buildRequest(wxMediaMessage, haoyou, "", action);
                             shareThirdWay(req,obj,runnable);
                         }, throwable -> {
+                            // Saving, building or handing over the picture failed: the failure is
+                            // reported and runnable runs.
+                            YouthLogger.d("WeiXinImpl", "sharePicture e -->" + throwable.getMessage());
+                            onSharePrepareFailed(runnable);
                         });
             } else {
                 ToastUtils.toast(R.string.share_fail);
@@ -598,8 +616,8 @@
     public void shareMiniProgram(ShareInfo data, Runnable runnable) {
         // Always targets a chat session and calls mApi.sendReq directly, with no install check, no
         // getThumb and no third-party routing; data and data.miniProgram must be non-null.
-        // data.thumb is used as given, and when it is empty or loading fails, the type logo scaled
-        // to 100x100 is used instead.
+        // data.thumb is read as a local file or loaded with Glide and otherwise used as given;
+        // when it is empty or loading fails, the type logo scaled to THUMB_SIZE is used instead.
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = data.url; // 兼容低版本的网页链接
         wxMiniProgramObject.miniprogramType = data.miniProgram.miniprogramType;// 正式版:0，测试版:1，体验版:2
@@ -610,39 +628,21 @@
         wxMediaMessage.description = data.description;        // 小程序消息desc
         String thumb = data.thumb;
         Observable.just(thumb == null ? "" : thumb)
-                .map(s -> {
-                    Bitmap resource;
-                    try {
-                        if (!TextUtils.isEmpty(s)) {
-                            resource = Glide.with(MyApp.getAppContext()).asBitmap()
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
-                                    .load(s).submit().get();
-                        } else {
-                            resource = Bitmap.createScaledBitmap(initLogo(data), 100, 100, true);
-                        }
-                    } catch (Exception e) {
-                        resource = Bitmap.createScaledBitmap(initLogo(data), 100, 100, true);
-                    }
-                    // bmpToByteArrayByMini converts the thumbnail to bytes on the io thread, and
-                    // io_main delivers them to the main thread.
-                    return ShareUtils.bmpToByteArrayByMini(resource);
-                })
+                // bmpToByteArrayByMini converts the thumbnail to bytes on the io thread, and
+                // io_main delivers them to the main thread.
+                .map(s -> ShareUtils.bmpToByteArrayByMini(loadShareBitmap(data, s, false, THUMB_SIZE)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(bytes -> {
                     wxMediaMessage.thumbData = bytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                    if (runnable != null) {
-                        // runnable is registered under the transaction id, as action is in the
-                        // other share paths.
-                        WXAction.getInstance().append(req.transaction, runnable);
-                    }
+                    // 目前支持会话; runnable is registered under the transaction id, as action is
+                    // in the other share paths.
+                    SendMessageToWX.Req req = buildRequest(wxMediaMessage, true, "", runnable);
                     mApi.sendReq(req);
                 }, throwable -> {
-                    // On failure the error is only logged and no request is sent.
+                    // The request could not be built or sent: the error is logged and the failure
+                    // toast is shown. runnable is the success action here, so it is not run.
                     Log.e("lm", "shareMiniProgram e -->" + throwable.getMessage());
+                    onSharePrepareFailed(null);
                 });
     }
 
